When a word list, study session or level study destination is opened without a level, the learner always lands on N5, even if their saved JLPT target is something else. The sessions started from word ids, and the resumed session, already follow that target, so the app contradicts itself. A missing level should mean the learner's saved target on every one of these destinations, with N5 only when no target is saved. A level given in the route must still win. Resolving a missing level may require the app container, as those sessions already do. Word id handling, modes and resuming must behave as they do today.

Two different ideas of "the learner's level" live in this class. The word list, study session and level study branches read a `level` argument from the back-stack entry and, when it is null, use the literal "N5". The two word-id sessions and the resumed session take no level from the route at all; they read `jlpt_target` from the settings prefs and use "N5" only if nothing comes back. So the saved target matters in three destinations and is ignored in three others, although all six pass a level on to a screen.

Take a learner whose `jlpt_target` is "N2" and an entry with no `level`. Under the present lines `WordListScreen` gets "N5", `showLevelStudy` gets "N5", and the plain study session gets "N5" together with its default mode. The same learner opening a session from word ids gets "N2". With the new lines all of those calls get "N2". If the entry carries "N3", the three route-driven branches pass "N3" before and after, because the saved target is consulted only when the argument is null.

The cause is simple: the target lookup is written out inside each session branch, with its own check of `AppContainer.instance`, its own `getPrefs` call and its own null fallback. Nothing offers that lookup to the branches that read a route level, so they settle for a literal. Pasting the same block into three more branches would fix the symptom, but it would leave six copies of one rule, and that kind of copying makes it easy for the branches to disagree.

I therefore put the rule in one place, as small private static methods on this class. `targetLevel` answers what the learner is aiming for, and `levelArg` answers what level a route means, deferring to `targetLevel` when the route is silent. The literal "N5" becomes `DEFAULT_LEVEL`, so the last resort is also stated once. None of these needs instance state, so static is enough, and private keeps them out of reach of the rest of the program.

I considered having the callers always put a level into the route. That would spread the settings lookup over every place that navigates, and an entry without the argument would still end up at N5. The branch that reads the argument is the one that knows it is missing, so the fallback belongs there. I also considered changing the screens to accept a null level, but that alters their contract for a question that can be settled before they are called.

The container check keeps its exact behaviour. `appContainer` calls `ih.l_2.l("instance")` and then reaches `throw null`, just as the session branches do now. It returns the container rather than the prefs, because the level lookup chains `getString` straight onto `getPrefs("settings")` while the resumed session stores the prefs as a `PrefsStore`. Returning the container lets both expressions stay as they are already written, with no new assumption about types.

This does bring one new dependency. Today the three route-driven branches fall back to "N5" without touching `AppContainer` at all. After the change, a missing level with no container set fails in the same way the word-id sessions fail. I accept that, because quietly showing N5 in that state would hide a broken start-up and keep the inconsistency alive. The container is probably always set before any destination is drawn, and when the route has a level `levelArg` returns before reaching it.

Since I am rewriting the session branches to use the shared level, I also gather the word id parsing, which is written out twice with only the variable names differing. `wordIdsArg` reads `wordIds`, returns the shared `ug.t_2.X` when the argument is absent, and otherwise splits on commas and keeps every piece for which `qh.s_2.p` gives a value. Once that is done, each of the two branches is reduced to its ids, its mode and its own argument positions, and the remaining difference between them is easy to see.

The parsing must not drift. For "12,abc,7", assuming `p` gives null for "abc", both versions produce a list holding 12 and 7 in that order. A present argument in which no piece parses still gives a new empty `ArrayList`, not the shared fallback, and repeated ids are still kept. I do not deduplicate or reject anything, since what an empty or repeated list means to a session is a question for the session screen.

The order of work stays put as well. In both word-id branches the ids are collected into a local before `targetLevel` runs, so a failure while splitting still comes before a failure on the container. In the resumed session the prefs are fetched first, the pending summary is loaded from them, and only then is the target read for the call. The container is still checked on each of those two reads, because each goes through `appContainer`.

The trailing integers on the `showStudySession` calls need care. The call with ids in the fourth argument ends in 112, the one with ids in the fifth ends in 104, the plain one ends in 120, and the resumed one has 196608 and 88. They go with which arguments each call supplies, and I am not changing which arguments those are, so every number stays. That is also why I do not fold the four calls into one shared method: it would have to choose the numbers by case, which is harder to check than four explicit calls.

The helpers take no composer and never call one, so the sequence of composer calls in these branches does not move. Reading the prefs inside a destination is what the session branches already do. The value is read each time the branch runs, so a target changed elsewhere takes effect the next time the branch runs. Nothing here makes the destination redraw at the moment the setting changes, and I am not adding that.

Some comments would become false and have to move with the code. The note at the top of `f` speaks of four shared values, one being `list`; that local has no remaining reader once `wordIdsArg` returns the fallback itself, so it goes and three shared values remain. The session comment saying that level, mode and controller come from the route is no longer right when the level is absent. The remarks that a missing level falls back to "N5" change in the word list and level study branches, and the class description gains a sentence on the rule.

A test should pin the level rule on each of the three route-driven destinations: route "N3" with target "N2" gives "N3", no route level with target "N2" gives "N2", and no route level with no saved target gives "N5". It should also check that a study session without a mode still gets "经典模式" whichever way its level was found. For the word-id sessions I would pin the mixed input above, an absent argument, and an argument with no usable piece, checking that the ids arrive in the fourth position for one session and the fifth for the other. The resumed session deserves one case with no pending summary, where the mode still comes from `NoteCard.CLASSIC` and the level from the saved target.

@@ -6,7 +6,9 @@
  * wrap that same navController. Each one is rebuilt only when the check on navController is true
  * or the stored value is composerEmpty; otherwise the object returned by P is passed on. Several
  * branches also read static state from QbankSession, BookState and the settings prefs of
- * AppContainer.instance, and every branch returns the same unit object.
+ * AppContainer.instance, and every branch returns the same unit object. Destinations that take a
+ * level from the route use the learner's saved target when the route has none, the same target
+ * that the word-id and resumed sessions use.
  */
 package app.compose.nav;
 
@@ -59,6 +61,12 @@
    chosen by the route index passed to the constructor. */
 public final class NavRoutes implements hh.g_2 {
     /**
+     * The level used when neither the route nor the settings prefs name one. See targetLevel and
+     * levelArg.
+     */
+    private static final String DEFAULT_LEVEL = "N5";
+
+    /**
      * Selects the branch of f and is fixed for the life of the instance. Values 0 through 28 each
      * have their own case, and any other value, negative ones included, falls through to default
      * and the WordAnalysisScreen.
@@ -86,10 +94,9 @@
      */
     @Override
     public final Object f(Object scope, Object entry, Object composer, Object version) {
-        // These four values are read once before the switch so that every branch shares them. list
-        // is the fallback for absent word-id arguments, composerEmpty is the value that forces a
-        // callback to be built, and unit is what every branch returns.
-        List list = ug.t_2.X;
+        // These values are read once before the switch so that every branch shares them.
+        // composerEmpty is the value that forces a callback to be built, and unit is what every
+        // branch returns.
         m2.e_2 composerEmpty = m2.l_2.a;
         m9.a0_2 navController = this.navController;
         tg.p_2 unit = tg.p_2.a;
@@ -289,9 +296,8 @@
                 ((Integer) version).getClass();
                 ih.l_2.f(animatedContentScope9, "$this$composable");
                 ih.l_2.f(backStackEntry9, "backStackEntry");
-                String stringArg2 = GrammarPage.getStringArg(backStackEntry9, "level");
-                // A missing level argument falls back to "N5".
-                WordScreens.WordListScreen(stringArg2 == null ? "N5" : stringArg2, navController, composer10, 0);
+                // A missing level argument falls back to the learner's saved target.
+                WordScreens.WordListScreen(levelArg(backStackEntry9), navController, composer10, 0);
                 return unit;
             case 9:
                 b1.p_2 animatedContentScope10 = (b1.p_2) scope;
@@ -347,19 +353,15 @@
                 ((Integer) version).getClass();
                 ih.l_2.f(animatedContentScope14, "$this$composable");
                 ih.l_2.f(backStackEntry14, "backStackEntry");
-                // Both route arguments have fallbacks: level becomes "N5" and mode becomes the
-                // literal below whenever getStringArg returns null.
-                String stringArg3 = GrammarPage.getStringArg(backStackEntry14, "level");
-                if (stringArg3 == null) {
-                    stringArg3 = "N5";
-                }
-                String str4 = stringArg3;
+                // Both route arguments have fallbacks: an absent level becomes the learner's saved
+                // target, and mode becomes the literal below whenever getStringArg returns null.
+                String str4 = levelArg(backStackEntry14);
                 String stringArg4 = GrammarPage.getStringArg(backStackEntry14, "mode");
                 if (stringArg4 == null) {
                     stringArg4 = "经典模式";
                 }
-                // Only level, mode and the navController come from the route. Both id-list slots
-                // are null and the boolean slot is false.
+                // This session is described by level and mode alone. Both id-list slots are null
+                // and the boolean slot is false.
                 Screens.showStudySession(str4, stringArg4, navController, null, null, false, null, composer15, 0, 120);
                 return unit;
             case 14:
@@ -391,41 +393,12 @@
                 ((Integer) version).getClass();
                 ih.l_2.f(animatedContentScope16, "$this$composable");
                 ih.l_2.f(backStackEntry16, "backStackEntry");
-                // The wordIds argument is split on commas by qh.l_2.L, and each piece is passed to
-                // qh.s_2.p. Pieces for which p returns null are dropped. For example, three pieces
-                // where p returns null only for the middle one give a two-element list.
-                String stringArg5 = GrammarPage.getStringArg(backStackEntry16, "wordIds");
-                List list3 = null;
-                if (stringArg5 != null) {
-                    Iterable iterableSplit = qh.l_2.L(stringArg5, new String[]{","});
-                    List<Long> destination = new ArrayList<>();
-                    Iterator it = iterableSplit.iterator();
-                    while (it.hasNext()) {
-                        Long longOrNull = qh.s_2.p((String) it.next());
-                        if (longOrNull != null) {
-                            destination.add(longOrNull);
-                        }
-                    }
-                    list3 = destination;
-                }
-                // An absent wordIds argument falls back to the shared list. A present argument
-                // whose pieces all give null still yields the new, empty ArrayList, not list.
-                if (list3 == null) {
-                    list3 = list;
-                }
-                // The branch cannot continue without AppContainer.instance. If l returns, throw
-                // null raises a NullPointerException.
-                AppContainer appContainer = AppContainer.instance;
-                if (appContainer == null) {
-                    ih.l_2.l("instance");
-                    throw null;
-                }
-                // The level comes from the jlpt_target entry of the settings prefs rather than
-                // from the route. Both the default and a null result map to "N5".
-                String string = appContainer.context.getPrefs("settings").getString("jlpt_target", "N5");
+                // The ids are collected before the settings are read. This route has no level
+                // argument, so the level is always the learner's saved target.
+                List list3 = wordIdsArg(backStackEntry16);
                 // The parsed ids go in the fourth argument and the fifth stays null, with the
                 // first mode literal fixed.
-                Screens.showStudySession(string == null ? "N5" : string, "经典模式", navController, list3, null, false, null, composer17, 0, 112);
+                Screens.showStudySession(targetLevel(), "经典模式", navController, list3, null, false, null, composer17, 0, 112);
                 return unit;
             case 16:
                 b1.p_2 animatedContentScope17 = (b1.p_2) scope;
@@ -434,34 +407,11 @@
                 ((Integer) version).getClass();
                 ih.l_2.f(animatedContentScope17, "$this$composable");
                 ih.l_2.f(backStackEntry17, "backStackEntry");
-                // The parsing and fallback are the same as in branch 15: pieces where p returns
-                // null are skipped, and an absent argument gives list.
-                String stringArg6 = GrammarPage.getStringArg(backStackEntry17, "wordIds");
-                List list4 = null;
-                if (stringArg6 != null) {
-                    Iterable iterableSplit2 = qh.l_2.L(stringArg6, new String[]{","});
-                    List<Long> destination2 = new ArrayList<>();
-                    Iterator it2 = iterableSplit2.iterator();
-                    while (it2.hasNext()) {
-                        Long longOrNull2 = qh.s_2.p((String) it2.next());
-                        if (longOrNull2 != null) {
-                            destination2.add(longOrNull2);
-                        }
-                    }
-                    list4 = destination2;
-                }
-                if (list4 == null) {
-                    list4 = list;
-                }
-                AppContainer appContainer2 = AppContainer.instance;
-                if (appContainer2 == null) {
-                    ih.l_2.l("instance");
-                    throw null;
-                }
-                String string2 = appContainer2.context.getPrefs("settings").getString("jlpt_target", "N5");
+                // The ids and the level are found in the same way as in branch 15.
+                List list4 = wordIdsArg(backStackEntry17);
                 // Unlike branch 15, the ids go in the fifth argument, the fourth is null, and a
                 // different mode literal is passed.
-                Screens.showStudySession(string2 == null ? "N5" : string2, "词汇测试", navController, null, list4, false, null, composer18, 0, 104);
+                Screens.showStudySession(targetLevel(), "词汇测试", navController, null, list4, false, null, composer18, 0, 104);
                 return unit;
             case 17:
                 b1.p_2 animatedContentScope18 = (b1.p_2) scope;
@@ -470,28 +420,17 @@
                 ((Integer) version).getClass();
                 ih.l_2.f(animatedContentScope18, "$this$composable");
                 ih.l_2.f(backStackEntry18, "it");
-                AppContainer appContainer3 = AppContainer.instance;
-                if (appContainer3 == null) {
-                    ih.l_2.l("instance");
-                    throw null;
-                }
-                // The settings prefs are loaded once and passed to loadPendingSummary. The
-                // instance is then checked again before jlpt_target is read.
-                PrefsStore prefsStore = appContainer3.context.getPrefs("settings");
+                // The settings prefs are passed to loadPendingSummary. The level is read from them
+                // separately, by targetLevel, once the mode is known.
+                PrefsStore prefsStore = appContainer().context.getPrefs("settings");
                 Set testModes = StudySessionViewModel.testModes;
                 PendingSessionSummary pendingSessionSummary = Screens.loadPendingSummary(prefsStore, null);
                 // If loadPendingSummary returns null, the mode falls back to NoteCard.CLASSIC. The
                 // label of whichever NoteCard is chosen becomes the mode string.
                 NoteCard mode = pendingSessionSummary != null ? pendingSessionSummary.mode : NoteCard.CLASSIC;
-                AppContainer appContainer4 = AppContainer.instance;
-                if (appContainer4 == null) {
-                    ih.l_2.l("instance");
-                    throw null;
-                }
-                String str5 = appContainer4.context.getPrefs("settings").getString("jlpt_target", "N5");
                 // This is the only showStudySession call in the file that passes true in the
                 // boolean slot; both id lists are null.
-                Screens.showStudySession(str5 == null ? "N5" : str5, mode.label, navController, null, null, true, null, composer19, 196608, 88);
+                Screens.showStudySession(targetLevel(), mode.label, navController, null, null, true, null, composer19, 196608, 88);
                 return unit;
             case 18:
                 b1.p_2 animatedContentScope19 = (b1.p_2) scope;
@@ -500,9 +439,8 @@
                 ((Integer) version).getClass();
                 ih.l_2.f(animatedContentScope19, "$this$composable");
                 ih.l_2.f(backStackEntry19, "backStackEntry");
-                String stringArg7 = GrammarPage.getStringArg(backStackEntry19, "level");
-                // A missing level argument falls back to "N5".
-                Screens.showLevelStudy(stringArg7 == null ? "N5" : stringArg7, navController, null, composer20, 0, 4);
+                // A missing level argument falls back to the learner's saved target.
+                Screens.showLevelStudy(levelArg(backStackEntry19), navController, null, composer20, 0, 4);
                 return unit;
             case 19:
                 b1.p_2 animatedContentScope20 = (b1.p_2) scope;
@@ -662,4 +600,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns AppContainer.instance for the branches that cannot continue without it. If it is
+     * null and l returns, throw null raises a NullPointerException.
+     */
+    private static AppContainer appContainer() {
+        AppContainer appContainer = AppContainer.instance;
+        if (appContainer == null) {
+            ih.l_2.l("instance");
+            throw null;
+        }
+        return appContainer;
+    }
+
+    /**
+     * Returns the level the learner is aiming for, which is the jlpt_target entry of the settings
+     * prefs. Both an absent entry and a null result map to DEFAULT_LEVEL. The entry is read again
+     * on every call, so a changed target is used the next time a branch runs.
+     */
+    private static String targetLevel() {
+        String target = appContainer().context.getPrefs("settings").getString("jlpt_target", DEFAULT_LEVEL);
+        return target == null ? DEFAULT_LEVEL : target;
+    }
+
+    /**
+     * Returns the level argument of the route, or the learner's target when the route has none.
+     * The settings prefs are touched only in the second case, so a level given in the route always
+     * wins and needs no AppContainer.
+     */
+    private static String levelArg(m9.k_2 backStackEntry) {
+        String level = GrammarPage.getStringArg(backStackEntry, "level");
+        if (level != null) {
+            return level;
+        }
+        return targetLevel();
+    }
+
+    /**
+     * Returns the ids of the wordIds argument in route order. The argument is split on commas by
+     * qh.l_2.L, and each piece is passed to qh.s_2.p. Pieces for which p returns null are dropped.
+     * For example, three pieces where p returns null only for the middle one give a two-element
+     * list.
+     */
+    private static List wordIdsArg(m9.k_2 backStackEntry) {
+        String wordIds = GrammarPage.getStringArg(backStackEntry, "wordIds");
+        // Only an absent argument gives the shared list. A present argument whose pieces all give
+        // null yields the new, empty ArrayList below.
+        if (wordIds == null) {
+            return ug.t_2.X;
+        }
+        Iterable iterableSplit = qh.l_2.L(wordIds, new String[]{","});
+        List<Long> destination = new ArrayList<>();
+        Iterator it = iterableSplit.iterator();
+        while (it.hasNext()) {
+            Long longOrNull = qh.s_2.p((String) it.next());
+            if (longOrNull != null) {
+                destination.add(longOrNull);
+            }
+        }
+        return destination;
+    }
 }
